The nickname screen sends whatever is in the field straight to the profile update. A blank or whitespace-only entry goes to the server as an empty nickname. Confirming without changing anything still costs a network round trip. Nothing limits how long a nickname can be.

The screen should refuse an empty nickname and tell the user why. It should close quietly when the name is unchanged. It should cap the length while typing and refuse over-long names with a message. A legitimate change must still be saved exactly as it is today.

Right now saveName reads the EditText, trims it, puts the result into the author field of a fresh BookDetail and hands it to nameApi.updateProfile together with saveListener. Nothing stands between the confirm button and the network. Whatever the trim leaves behind is sent, even when that is an empty string. The only guard is the try/catch, and it exists to swallow request-building failures, not to judge the input.

The concrete consequences follow from that. Take an input of three spaces. trim() turns it into "", and the request goes out with author set to "". The account may end up with a blank nickname, or the server rejects it and ChangeNameCallback has to make sense of the error. Either way the user gets no clear reason. Now take the case where the field still holds the prefilled value, say originalName is "Tom" and the user taps confirm. The same request goes out with "Tom". That is a wasted round trip for a no-op update. There is also no upper bound, so a paragraph pasted into the field is sent as is.

I want these checks done locally, before the request is built, and all in saveName. ChangeNameSaveListener already calls activity.saveName(), so that is the single choke point. Putting the checks there means every way of confirming goes through them without touching the listener classes. Validating inside ChangeNameCallback would be too late, because the request would already have been sent.

The order of the checks matters. Emptiness comes first. An empty result is never acceptable, and I don't want it to slip through as "unchanged" when the intent extra itself was empty or missing. Next comes the comparison with the original name. If the trimmed input equals the trimmed originalName, there is nothing to save and the activity simply finishes. The length check comes last, and I place it after the unchanged check on purpose. An account that already has a nickname longer than the new cap should still be able to open this screen and back out through confirm without being scolded. originalName can be null when the "name" extra is absent, so the comparison treats null as "never equal". That way a real entry is still sent in that case.

For the length cap I add a private constant of 16 characters and enforce it in two ways. In initViews the EditText gets an InputFilter.LengthFilter, so typing stops at the limit. I install the filter after setText(originalName). TextView runs setText through its filters, so installing it first would silently cut a longer existing nickname on display. The explicit check in saveName still matters, because the filter only governs later edits: a prefilled long name that the user then edits is still over the limit. String.length() and LengthFilter both count UTF-16 units, so the two agree with each other. An emoji counts as two, and I accept that.

Errors are shown with a short Toast using the same kind of inline Chinese literal the file already uses for its statistics label. The focus then goes back to the field with the cursor at the end, so the user can correct the entry immediately. A small helper keeps that in one place instead of repeating three calls at each rejection.

I considered disabling the confirm button until the text is valid, using a TextWatcher. That would need a way to re-enable the button and some visual state, and the button is a plain TextView with no disabled styling that I can rely on. It would also give no explanation for why nothing happens. An explicit message on tap is clearer and keeps the change inside this class.

The finish() on an unchanged name deserves a thought. ChangeNameCallback probably finishes the activity after a successful update, and the caller that opened the screen probably refreshes from its own data. Closing without a request leaves the displayed nickname correct, because it really is the same. Whether the callback also sets a result that the caller depends on still has to be checked. If it does, the unchanged path loses nothing meaningful, since the value did not move.

Everything else stays as it is. For a valid, changed, in-range name, saveName builds the same BookDetail with the same trimmed author and calls updateProfile with the same listener inside the same try/catch. The statistics calls in onResume and onPause are untouched. No public or protected name changes, so ChangeNameSaveListener and ChangeNameCallback compile against the class exactly as before. The class header comment and the saveName javadoc both describe the old unconditional send, so I update them to describe the checks.

Concretely, with originalName "Tom": an input of "  " today sends author "". With the new lines it shows "昵称不能为空" and sends nothing. An input of " Tom " today sends "Tom". With the new lines it just closes the screen. An input of "Jerry" is sent as "Jerry" in both versions. A 20-character name cannot be typed any more. If one arrives by editing a longer prefilled name, the user sees "昵称不能超过16个字符" and nothing is sent.

A test should pin these cases down. Empty and whitespace-only input never reach updateProfile. Input equal to the original, with or without surrounding spaces, finishes the activity without a request. A null original name with a valid input still sends. An over-limit edited name is refused. A 16-character change is accepted and sent trimmed. A test should also check that a prefilled nickname longer than the cap is displayed in full.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "name" intent extra.
- * Confirming sends the trimmed text as the author of a BookDetail through updateProfile, and
+ * Confirming checks the trimmed text first: an empty name is refused with a toast, a name equal to
+ * the prefilled one just closes the page, and a name longer than MAX_NAME_LENGTH is refused with a
+ * toast. Otherwise the text is sent as the author of a BookDetail through updateProfile, and
  * ChangeNameCallback handles the reply. onResume and onPause log the start (type 1) and end (type
  * 2) of the page view.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotra.R;
 import cn.belrotra.callback.StringCallback;
@@ -28,6 +33,9 @@
 	
 	private String originalName;
 	private PlusApiClient nameApi;
+	
+	/** Longest nickname, in characters, that the confirm button will send. */
+	private static final int MAX_NAME_LENGTH = 16;
 	
 	/**
 	 * Receives the result of the updateProfile call made in saveName, and holds this activity so
@@ -49,6 +57,8 @@
 		confirmButton = (TextView) findViewById(R.id.tv_change_name_confirm);
 		nameInput = (EditText) findViewById(R.id.et_change_name);
 		nameInput.setText(originalName);
+		// Installed after setText so a longer nickname already on the account is still shown in full.
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 	}
 
 	private void initListeners() {
@@ -58,13 +68,27 @@
 	}
 	
 	/**
-	 * Only the author field of the BookDetail is set, with surrounding whitespace trimmed. Any
-	 * exception from building or sending the request is printed and swallowed.
+	 * Only the author field of the BookDetail is set, with surrounding whitespace trimmed. An empty
+	 * or over-long name is refused with a toast and an unchanged name closes the page, in both cases
+	 * without a request. Any exception from building or sending the request is printed and swallowed.
 	 */
 	protected void saveName() {
+		String newName = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			showNameError("昵称不能为空");
+			return;
+		}
+		if (isSameAsOriginal(newName)) {
+			finish();
+			return;
+		}
+		if (newName.length() > MAX_NAME_LENGTH) {
+			showNameError("昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+			return;
+		}
 		try{
 			BookDetail name = new BookDetail();
-			name.setAuthor(nameInput.getText().toString().trim());
+			name.setAuthor(newName);
 			this.nameApi.updateProfile(this, name, saveListener);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,5 +118,21 @@
 		super.onResume();
 		StatHelper.initStatistics(ChangeNameActivity.this,MainActivity.config, 1, "修改昵称页面");
 	}
+	
+	/**
+	 * A missing "name" extra never counts as unchanged, so any valid entry is still sent.
+	 */
+	private boolean isSameAsOriginal(String newName) {
+		return originalName != null && newName.equals(originalName.trim());
+	}
+	
+	/**
+	 * Tells the user why the name was refused and puts the cursor back at the end of the field.
+	 */
+	private void showNameError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		nameInput.requestFocus();
+		nameInput.setSelection(nameInput.length());
+	}
 
 }
